Attaching a file from the device uploads it straight away, even when an attachment with the same name is already listed for the task. Both uploads go to the same server documents folder, so the existing attachment can be silently overwritten or duplicated. Before such an upload starts, the user should be asked to confirm, and should be able to cancel. Uploads of new names should behave exactly as they do today.

After the picker returns, onActivityResult copies or resolves the file, checks its size, reads the display name into strFileName and Base64-encodes the content into strBased64. It then shows the progress dialog, builds rnbActivityRefresh to call subUploadPDf and rebind the table, and posts that runnable 160 ms later. Nothing compares the picked name against the rows already in tlTableLayout. The upload always targets "c:/web server/" plus strCssFolder plus "/Documents/", with strFileName as the name. So picking a file whose name already appears in the table probably replaces the stored file on the server, or leaves two rows that point at one file. The user gets no warning either way.

The table already holds what the check needs. subTableBind binds filename as the second column, and subReadFile reads cell 1 of a row as the file name. I will scan the children of tlTableLayout from index 1, skipping child 0 as subTableBind does, and compare cell 1 with strFileName. I compare ignoring case, because the server path looks like a Windows path, where "Report.pdf" and "report.pdf" are probably the same file. I considered asking the server whether the file exists, but that means another blocking SOAP call on the main thread and a method the service may not offer. The bound rows are enough.

The flow splits into two paths. The runnable is still built exactly as before. Showing the progress dialog and posting the runnable move into a small subStartUpload method, because they now run from two places: directly when the name is new, and from the OK button of a confirmation dialog when it is not. The dialog uses the same AlertDialog.Builder pattern as subDeleteFile, with an alert icon, OK and Cancel. Cancel only dismisses it. No progress dialog is shown, so none is left open, and the table stays as it was. The comment above the runnable says the dialog shows before subUploadPDf blocks. I extend it to say the dialog now appears only after the name check passes or the user confirms.

There are some edge cases. An empty strFileName, which happens when the URI is neither content nor file scheme and nothing was picked earlier, skips the check. Non-TableRow children and cells that are not TextViews are skipped with instanceof checks. This covers anything subTableRowAddArrow may insert, although rows probably keep a TextView at index 1, since subReadFile casts it without a check. The size rejection and read-failure paths return before the check, so they are unchanged. A test should bind a table with a row named "report.pdf" and check two things: that a result for "Report.pdf" raises the confirmation without calling subUploadPDf, and that a result for "invoice.pdf" posts the upload directly.

For example, suppose the table lists "report.pdf" and the user picks "Report.pdf". Today the progress dialog opens and the upload runs 160 ms later. With the change, a dialog reads "Report.pdf is already attached. Press OK to upload it anyway.", and the upload starts only after OK. Picking "invoice.pdf" against the same table shows the progress dialog and uploads, as it does today.

@@ -390,8 +390,8 @@
 
                 // The upload runs in a runnable posted to the handler instead of inline, which
                 // gives the progress dialog a chance to show before subUploadPDf blocks the main
-                // thread.
-                pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(this,"PLEASEWAIT.."));
+                // thread. The dialog itself is shown by subStartUpload, only after the name check
+                // below has passed or the user has confirmed uploading a name already listed.
                 rnbActivityRefresh = new Runnable() {
                     @Override
                     public void run() {
@@ -411,9 +411,56 @@
 
                     }
                 };
-                hdHandler.postDelayed(rnbActivityRefresh, 160);
-            }
-        }
+                // A name already in the table goes to the same server path, so ask first.
+                if (subIsFileListed(strFileName)) {
+                    subConfirmDuplicateUpload(strFileName);
+                    return;
+                }
+                subStartUpload();
+            }
+        }
+    }
+
+    private void subStartUpload() {
+        pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(this,"PLEASEWAIT.."));
+        hdHandler.postDelayed(rnbActivityRefresh, 160);
+    }
+
+    /**
+     * Skips child 0 as subTableBind does and compares cell 1 of each row, ignoring case.
+     */
+    private boolean subIsFileListed(String strName) {
+        if (strName == null || strName.isEmpty()) return false;
+        for (int i = 1; i < tlTableLayout.getChildCount(); i++) {
+            View vwChild = tlTableLayout.getChildAt(i);
+            if (!(vwChild instanceof TableRow)) continue;
+            View vwCell = ((TableRow) vwChild).getChildAt(1);
+            if (vwCell instanceof TextView
+                    && ((TextView) vwCell).getText().toString().equalsIgnoreCase(strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void subConfirmDuplicateUpload(String strName) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Upload");
+        alertDialogBuilder.setMessage(strName + " is already attached. Press OK to upload it anyway.");
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                subStartUpload();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
